The duration, distance, calorie and step cells each decide more than once what a non-positive reading shows. The same check, or the same formatter call, is written out twice within one cell. The number and its unit text could drift apart if only one copy is changed. Each of these cells should settle its zero fallback in one place per formatted text, with every displayed value staying exactly as it is today.

In applyContent, the duration, distance, calorie and step cases all treat a non-positive reading as zero, but they spell this out redundantly. Duration calls SportUtil.formatDuration in both branches, and only the argument differs. Distance repeats the whole check, division and toDouble conversion, once for the bare number and once for the number with its unit. Steps check data.step > 0 for the number and again for the plural quantity. The calorie unit text calls formatCalorieWithUnit in both branches.

The distance and step cells matter most, because getFormatDataAndUnit receives both unitStr and unit, and it probably looks for the number inside the longer text in order to style it. If someone adjusts the divisor or the fallback in only one of the two expressions, the two strings stop agreeing. Choosing the value first and formatting it afterwards removes that possibility, and it also makes each fallback readable at a glance.

I keep the choice local to each case and do not write one shared clamping function. The fallbacks are 0L for duration, 0 for distance and steps, and 0f for calories, so a shared function would need several overloads to replace a short conditional. For distance I declare the local value as Number, because one branch yields a Double and the other yields the Int 0. The formatters already accept that mixed expression, so they still receive the same two kinds of value. The bare calorie number stays as it is: its zero goes through getIcuNumber(0f) and not through formatCalorie, and those two may format zero differently, so merging them could change the text.

Two inputs show that the results hold. With data.distance at 5230, the present lines compute about 5.23 twice and pass it to formatKmSporting and formatKmSportingWithUnit. The new lines compute it once and pass that one value to both. With data.step at -3, the present lines take getIcuNumber(0) for the number and a quantity of 0 for the plural. The new lines first reduce -3 to 0, then give that 0 to getIcuNumber and getQuantityString. A positive count such as 1 still reaches both calls as 1, so the singular form is selected where the language has one.

The boundary is the same everywhere: the comparison stays strictly greater than zero, so a reading of exactly 0 takes the fallback, just as a negative one does. A test should bind each of the four cells with a negative, a zero and a positive reading and compare the title and value text with what is shown today. For distance and steps it should also confirm that the bare number occurs inside the text with the unit, since that agreement is what this cleanup protects. No caller needs to change, because only local values inside the cases are affected.

@@ -285,17 +285,18 @@
                 }
                 4 -> {
                     mTvTitle.text = getString(R.string.time_cost_title)
-                    // Both branches format a duration, and a non-positive duration shows the
-                    // formatted 0L.
-                    val content = if (data.duration > 0) SportUtil.formatDuration(data.duration) else SportUtil.formatDuration(0L);
-                    mTvValue.text = content
+                    // A non-positive duration shows the formatted 0L.
+                    val duration = if (data.duration > 0) data.duration else 0L
+                    mTvValue.text = SportUtil.formatDuration(duration)
                 }
                 1 -> {
                     mTvTitle.text = getString(R.string.health_distance)
                     // Distance is divided by 1000 before kilometre formatting, so 5230 becomes
-                    // 5.23; a non-positive distance formats 0.
-                    val unit = SportFormatUtils.formatKmSporting((if (data.distance > 0) (data.distance / 1000f).toDouble() else 0));
-                    val unitStr = SportFormatUtils.formatKmSportingWithUnit((if (data.distance > 0) (data.distance / 1000f).toDouble() else 0));
+                    // 5.23; a non-positive distance formats 0. The bare number and the text with
+                    // the unit are both formatted from this one value.
+                    val distanceKm: Number = if (data.distance > 0) (data.distance / 1000f).toDouble() else 0
+                    val unit = SportFormatUtils.formatKmSporting(distanceKm)
+                    val unitStr = SportFormatUtils.formatKmSportingWithUnit(distanceKm)
                     mTvValue.text = ICUFormatUtils.getFormatDataAndUnit(
                         unitStr, unit,14,
                         75,R.color.white)
@@ -306,7 +307,7 @@
                     // A non-positive calorie value shows an ICU-formatted 0 with the normal
                     // calorie unit.
                     val unit = if (data.calorie > 0) SportFormatUtils.formatCalorie(data.calorie) else getIcuNumber(0f);
-                    val unitStr = if (data.calorie > 0)  SportFormatUtils.formatCalorieWithUnit(data.calorie) else SportFormatUtils.formatCalorieWithUnit(0f);
+                    val unitStr = SportFormatUtils.formatCalorieWithUnit(if (data.calorie > 0) data.calorie else 0f)
 
                     mTvValue.text = ICUFormatUtils.getFormatDataAndUnit(
                         unitStr, unit,14,
@@ -336,10 +337,11 @@
                 }
                 18 -> {
                     mTvTitle.text = getString(R.string.sport_result_total_steps)
-                    val unit = if (data.step > 0) getIcuNumber(data.step) else getIcuNumber(0);
-                    // The plural form is chosen from the step count, with negative counts clamped
-                    // to 0.
-                    val unitStr =  ResourceUtils.getQuantityString(R.plurals.plural_unit_step,if (data.step > 0) data.step else 0,unit);
+                    // Negative counts are clamped to 0, and the clamped count gives both the
+                    // number and the plural form.
+                    val step = if (data.step > 0) data.step else 0
+                    val unit = getIcuNumber(step)
+                    val unitStr = ResourceUtils.getQuantityString(R.plurals.plural_unit_step,step,unit)
                     mTvValue.text = ICUFormatUtils.getFormatDataAndUnit(
                         unitStr, unit,14,
                         75,R.color.white)
